The past bids screen loses everything when the activity is recreated after a configuration change, such as rotating the device. It reloads page 1 from the server. Any rows the user paged in with footer pulls are gone, along with the no-data message and the footer state, and a footer load that was still running is silently dropped.

After a configuration change, the screen should come back exactly as it was: the same rows, the same page position, footer and no-data display. A load that was still running should be issued again for the same page so it finishes the job.

Today `onCreate` reads `type`, `bid` and `houseId` from the intent, sets up the list, and ends with an unconditional `refreshData()`. The fields start at `page = 1` and `isPullToDown = true`, so every creation asks for page 1 and replaces the list. That is correct for a fresh launch. It is wrong when the system recreates the activity for a rotation or similar change. The rows loaded so far live only in `histAdapter`, and that adapter is rebuilt empty in `onCreate`. Nothing carries them over.

`onDestroy` cancels the running task. That is needed, because the callback touches views of the dying instance. The side effect is that a footer load in flight at the moment of rotation simply vanishes. The new instance then starts over at page 1 instead of finishing the page the user asked for.

Example one: a user has loaded pages 1, 2 and 3 with two footer pulls and sees, say, twelve rows. `page` is 3 and `isPullToDown` is false. They rotate. The new instance starts with `page` 1 and `isPullToDown` true, shows the refresh view and requests page 1. When that arrives, only page 1's rows are shown and pages 2 and 3 must be pulled again. The user sees the list shrink and pays for a network round trip for data they already had.

Saving this in the Bundle would require `HistInfo` to be Parcelable or Serializable. That is a model class used elsewhere, and I would rather not change its shape for one screen. The activity extends the plain platform `Activity`, which already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement within the same process, with no serialisation. That covers exactly the configuration-change case. After process death the screen still loads page 1 from scratch, as it does today, which I find acceptable for a history list.

The adapter offers no accessor that this class uses today, so I don't want to read rows back out of `PassedHistAdapter`. Instead the activity keeps its own list of loaded `HistInfo` rows, kept in step with the adapter in `refreshHistList`. When a header load brings rows, both are cleared. Whenever rows are appended, both get them. The empty-result branches touch neither, which mirrors what the adapter does now.

Footer visibility is set through `mList.setFooterViewVisible` in several places, and I cannot read it back from the list. I route those calls through a small helper that records the value in a field before applying it. `onCreate` still calls the list directly with VISIBLE, and the field starts as VISIBLE, so the two agree on a fresh start. The no-data view needs nothing extra: `nodataLay.getVisibility()` says whether it is shown. `displayNodataView` rebuilds its text from `nodataTips`, so carrying `nodataTips` over is enough to restore the message.

The hard part is knowing whether a load is in flight when the instance is retained. I considered a boolean set in `refreshData` and cleared in both `onPostExecute` and `onCancelled`. That is racy. `refreshData` cancels the previous task and immediately starts a new one, and the cancelled task's `onCancelled` is probably delivered later on the main thread. It would clear the flag while the new request is running. So the rule is different: `mGetBidCellListTask` is set to null at the top of `onPostExecute`, which only the live request reaches, and `onCancelled` leaves it alone. A non-null task then means a request is outstanding. `refreshData` and `onDestroy` already tolerate null.

The retained object is a small static holder. It carries a copy of the rows, `page`, `isPullToDown`, whether a load is pending, `nodataTips`, the footer visibility and whether the no-data layout is visible. It is static so it holds no reference to the old activity or its views. The rows are copied so neither instance's list aliases the other's. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the task reference is still intact when the pending flag is computed, and the cancel in `onDestroy` changes nothing about what was captured.

On the new side, `onCreate` checks `getLastNonConfigurationInstance()`. If it finds the holder, it restores instead of calling `refreshData()`. It puts back `page`, `isPullToDown` and `nodataTips`, refills the tracked rows and the adapter, reapplies the footer visibility, calls `displayNodataView` if it was showing, and finally calls `refreshData()` only if a load was pending. Re-issuing with the restored `page` and `isPullToDown` repeats exactly the interrupted request. A header load comes back as page 1 with a replacing list. A footer load comes back as the same page appended to the restored rows.

Example two: the user is on page 2 and pulls the footer. `onFooterRefresh` moves `page` to 3, sets `isPullToDown` false and starts the task, and the user rotates before it returns. Today the request is cancelled, `onCancelled` does not roll back `page`, and the new instance requests page 1 with the list empty. With the change, the holder records `page` 3, `isPullToDown` false, pending true and the page 1–2 rows. The new instance shows those rows and requests page 3. `onPreExecute` shows the refresh view because the list is not refreshing, and a success appends page 3 just as the original pull would have. If it fails, the existing rollback in `onPostExecute` moves `page` back to 2.

The intent extras need no special handling. The recreated activity receives the same intent, so `type`, `bid` and `houseId` are read again with the same values. The screen is launched from the competitive-house activities with an explicit intent, and nothing about that launch changes. A fresh launch with no retained object behaves exactly as before: `page` 1, a header-style load, footer visible.

Two comments become inaccurate and need mending. The remark in `refreshData` that the task field always refers to the latest request is no longer quite true, since it is now cleared once that request delivers its result. `onCancelled` deserves a note explaining why it deliberately does not clear the field. The remark in `onDestroy` stays true, but it should mention that the pending state was already captured.

Edge cases I want covered: a retain while nothing has loaded and nothing is pending. That cannot happen at startup because `onCreate` always starts a load, but after a failed first load the holder carries no rows and possibly a visible no-data view, and that is what should come back. A retain right after a header refresh that is still running should re-issue page 1 and replace the restored rows when it lands, which the `isPullToDown` branch in `refreshHistList` already does. An empty footer page hid the footer and left `page` advanced. The footer stays hidden after restore, so paging stays ended, as before.

A test would load two pages through footer refresh, recreate the activity, and assert that the adapter holds both pages' rows, `page` is 2 and no new request was made. A second test would recreate while a footer request is pending and assert that exactly one request goes out for the same page and that its rows are appended, not substituted. A third would check that a fresh launch without retained state still requests page 1 once.

@@ -55,6 +55,13 @@
     private int type = 1;
     private String bid = "";
     private String houseId = "";
+    /**
+     * Every row currently in histAdapter, kept in step with it so the loaded history can be
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private final ArrayList<HistInfo> loadedRows = new ArrayList<HistInfo>();
+    /** The last visibility given to the list footer through setFooterVisible. */
+    private int footerVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,14 @@
         mList.setOnRefreshListener(refreshListener);
         mList.setFooterViewVisible(View.VISIBLE);
         
-        refreshData();
+        // After a configuration change the previous instance's rows and paging are taken over
+        // instead of loading page 1 again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            refreshData();
+        }
     }
 
     protected PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -123,8 +137,8 @@
     };
 
     private void refreshData() {
-        // Any earlier task is cancelled before a new one is made, so mGetBidCellListTask always
-        // refers to the latest request.
+        // Any earlier task is cancelled before a new one is made, so mGetBidCellListTask refers to
+        // the latest request while it runs. It is cleared once that request delivers its result.
         if(mGetBidCellListTask != null){
             mGetBidCellListTask.cancel(true);
         }
@@ -152,6 +166,8 @@
         public void onPostExecute(ListResponse<? extends BaseBean> result) {
             if(DEBUG) Log.v(TAG, "onPostExecute()"+result);
             // The list is given the completion time in seconds for its last-updated label.
+            // Only the latest request reaches here, so nothing is in flight any more.
+            mGetBidCellListTask = null;
             mList.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis()/1000));
             if(result.getMsg() != null && !"".equals(result.getMsg()) && !"success".equalsIgnoreCase(result.getMsg())){
                 nodataTips = result.getMsg();
@@ -183,6 +199,8 @@
         public void onCancelled(ListResponse<? extends BaseBean> result) {
             if(DEBUG) Log.v(TAG, "onCancelled()");
             // Only the list's refresh state is cleared. page is not rolled back here.
+            // mGetBidCellListTask is left alone: a cancelled task's callback can arrive after
+            // refreshData has already stored its replacement.
             mList.onRefreshComplete();
         }
     };
@@ -229,33 +247,41 @@
                 // An empty result hides the footer. The no-data view appears only on page 1, so an
                 // empty later page just ends paging.
                 if (histList.size() == 0) {
-                    mList.setFooterViewVisible(View.GONE);
+                    setFooterVisible(View.GONE);
                     if (page == 1) {
                         displayNodataView();
                     }
                 } else {
-                    mList.setFooterViewVisible(View.VISIBLE);
+                    setFooterVisible(View.VISIBLE);
                     nodataLay.setVisibility(View.GONE);
                     // A header load clears the old rows before adding. A footer load appends to
-                    // them.
+                    // them. loadedRows follows the adapter in both cases.
                     if (isPullToDown) {
                         histAdapter.clear();
+                        loadedRows.clear();
                     }
                     histAdapter.addAll(histList);
+                    loadedRows.addAll(histList);
                     histAdapter.notifyDataSetChanged();
                 }
             } else {
-                mList.setFooterViewVisible(View.GONE);
+                setFooterVisible(View.GONE);
                 if (page == 1) {
                     displayNodataView();
                 }
             }
         } else {
-            mList.setFooterViewVisible(View.GONE);
+            setFooterVisible(View.GONE);
             if (page == 1) {
                 displayNodataView();
             }
         }
+    }
+
+    /** Applies the footer visibility to the list and remembers it for a later recreation. */
+    private void setFooterVisible(int visibility) {
+        footerVisibility = visibility;
+        mList.setFooterViewVisible(visibility);
     }
 
     @Override
@@ -266,5 +292,54 @@
 		if (mGetBidCellListTask != null) {
 			mGetBidCellListTask.cancel(true);
 		}
+		// Whether a load was pending has already been captured by onRetainNonConfigurationInstance
+		// when the activity is being recreated.
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (DEBUG) Log.v(TAG, "onRetainNonConfigurationInstance()");
+        RetainedState state = new RetainedState();
+        state.rows = new ArrayList<HistInfo>(loadedRows);
+        state.page = page;
+        state.isPullToDown = isPullToDown;
+        state.loading = mGetBidCellListTask != null;
+        state.nodataTips = nodataTips;
+        state.footerVisibility = footerVisibility;
+        state.nodataVisible = nodataLay.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts back what the previous instance showed. A load that was still running is issued again
+     * with the same page and direction, so a footer load appends to the restored rows.
+     */
+    private void restoreState(RetainedState state) {
+        page = state.page;
+        isPullToDown = state.isPullToDown;
+        nodataTips = state.nodataTips;
+        loadedRows.addAll(state.rows);
+        if (loadedRows.size() > 0) {
+            histAdapter.addAll(new ArrayList<HistInfo>(loadedRows));
+            histAdapter.notifyDataSetChanged();
+        }
+        setFooterVisible(state.footerVisibility);
+        if (state.nodataVisible) {
+            displayNodataView();
+        }
+        if (state.loading) {
+            refreshData();
+        }
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedState {
+        ArrayList<HistInfo> rows;
+        int page;
+        boolean isPullToDown;
+        boolean loading;
+        String nodataTips;
+        int footerVisibility;
+        boolean nodataVisible;
     }
 }
